The settings tests pick rows through a shared helper that walks the picker's list until it finds an item equal to the requested text, with no upper bound. If a picker stops offering a row, because of a renamed country, a missing currency or a typo in a test, the failure is whatever the adapter does past its end. That says nothing about which row was wanted or what was on offer. The helper should stop at the end of the list and fail with a message naming the missing row and the rows the picker offered. A test should pin this down.

The `choose` helper opens a picker, waits until `lv_option` has an adapter, and then searches by `equals` for the requested text. It starts `position` at 0 and increments it while `list.getAdapter().getItem(position)` is not equal to `row`. The comment above the loop admits that there is no upper bound and that the row must be present. When it is not, the loop asks the adapter for positions past its count. With an `ArrayAdapter` that probably throws an index exception. With a custom adapter it could return null and end in a `NullPointerException` on `equals`. Either way, the trace points into the helper and never mentions the row that was expected.

These tests depend on picker contents that come from stored catalogues and server downloads: "Kenya" and "French" from `Activity_Globle`, "USD" from `Activity_Globle_Setting`. A picker losing one of these rows is the most likely way for this helper to break. When that happens, the failure should say what was asked for and what was there, so a maintainer can tell a renamed row from a picker that loaded nothing at all.

I will bound the search by `list.getAdapter().getCount()`. The loop runs while `position < count` and the item does not match. If it ends with `position == count`, the helper collects every item as `String.valueOf(getItem(i))` and calls `fail` with the quoted row and the list of offered rows. `fail` needs a new static import next to the other `Assert` imports. `ArrayList` and `List` are already imported. I considered two other approaches. One is catching the adapter's exception and rethrowing with a message, but that depends on how each adapter fails past its end. The other is wrapping the search in an assertion on `contains` over a copied list. The bounded loop is simpler, keeps the existing `equals` match exactly as it is, and only produces the row list on the failure path.

The matching itself stays the same. The first row whose item equals `row` is chosen, and its position goes to `performItemClick` as both position and id, as before. When the row is present, nothing after the loop changes. The `isFinishing` assertion, the controller's pause and resume, and `MenuHost.idle()` still run in the same order. So the two tests that call `choose` behave as they do today. The loop's comment has to change, because its claim that there is no upper bound becomes false. The Javadoc on `choose` should also mention the new failure.

Edge cases follow from the bound. An empty adapter gives `count` 0, so the loop body never runs, `position == count` holds, and the message lists `[]`. That clearly separates "nothing loaded" from "the wrong rows loaded". If the match is the last row, `position` ends at `count - 1` and the row is tapped as usual. A null item is no longer dereferenced past the end. Within the count, `getItem(position).equals(row)` is still called on each item, so a null item inside the list would still throw, just as it does now. `String.valueOf` prints null items as "null" in the message.

Here is an example. Say the currency picker offers rows that include "USD" and the test asks for "XYZ". Today the loop reads every row, then asks for the item at `count`, and fails with an adapter or index exception that does not mention "XYZ". With the bound, the loop stops at `count`, and the test fails with an `AssertionError` whose message starts `The picker does not offer "XYZ"; it offers [` and lists the rows, among them USD. Asking for "USD" finds it at the same position as before and taps it, so the existing test still sees "USD" on the button and `USD.sqlite` in `Constants.DB_NAME`.

The new test opens the currency picker through `choose` with "XYZ" and catches the `AssertionError`. It asserts that an error was thrown and that its message contains the quoted `"XYZ"` and `USD`. This pins down two things. The helper stops at the end of the adapter instead of running past it. The message names both the wanted row and the offered ones. No row is tapped, so the static database name and the stored currency index are not touched by this test.

The picker stays open when the test ends, but every test gets a fresh menu from `MenuHost.startAfterSetup` in `setUp`, so that should not leak into other cases. This probably still needs checking against how `MenuHost` resets its state between tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -66,7 +67,10 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
-    /** Opens a picker with the button, taps the named row and comes back to Settings. */
+    /**
+     * Opens a picker with the button, taps the named row and comes back to Settings. If the picker
+     * does not offer the row, the test fails with a message naming the row and the rows offered.
+     */
     private void choose(int button, Class<? extends Activity> picker, String row) {
         menu.findViewById(button).performClick();
         // Robolectric does not start the picker on its own; Screens.next waits up to 5000 ms for
@@ -76,11 +80,19 @@
         // The rows are loaded after the picker opens, so the adapter can still be null at this
         // point.
         Screens.waitUntil("the options", 5000, () -> list.getAdapter() != null);
-        // This is a linear search by equals over the adapter items. It has no upper bound, so the
-        // row must be present.
+        // This is a linear search by equals over the adapter items, bounded by the adapter's count.
+        // A row the picker does not offer fails the test with the rows it does offer, instead of
+        // running past the end of the adapter.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!list.getAdapter().getItem(position).equals(row))
+        while (position < count && !list.getAdapter().getItem(position).equals(row))
             position++;
+        if (position == count) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+                offered.add(String.valueOf(list.getAdapter().getItem(i)));
+            fail("The picker does not offer \"" + row + "\"; it offers " + offered);
+        }
         // The position is passed as both position and id, and the tap alone must make the picker
         // finish itself.
         list.performItemClick(null, position, position);
@@ -176,4 +188,19 @@
         // After the rows finally arrive, the typed text must not have made the picker finish.
         assertFalse(options.isFinishing());
     }
+
+    @Test
+    public void aRowThePickerDoesNotOfferFailsWithTheRowsItOffers() {
+        AssertionError failure = null;
+        try {
+            choose(R.id.btn_select_currency, Activity_Globle_Setting.class, "XYZ");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // choose must stop at the end of the adapter and report the missing row together with the
+        // rows on offer, rather than tap a row or read past the end.
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("\"XYZ\""));
+        assertTrue(failure.getMessage().contains("USD"));
+    }
 }
